The average times and the finishing rate of a personal statistics row can only be read as text. Every screen that wants to compute with, compare or sort on them has to convert them itself, deal with the percent sign on the rate, and cope with absent or empty values. Let callers read the four average-time figures and the finishing rate as numbers directly from the row, with the rate kept in percentage points. A figure that holds no number must be distinguishable from a real zero and must not throw. The existing text accessors and the JSON mapping must stay as they are.

The bean keeps every statistic as a String, and the comment at its head says so outright: a JSON 12.5 arrives as "12.5", absent keys leave null, and any conversion is the caller's business. getAvgtime and getFinishingrate simply return the stored text. That is a sound choice for mapping, because nothing sent by the server is lost. It leaves a gap on the reading side, though, since these particular fields are figures and not labels.

The cost shows in how the rows are consumed. The personal list adapter compares the average time with an empty string before converting it, and for the finishing rate it splits the text on the percent sign and takes the first piece. Knowledge about the form of a field therefore lives in the display code, and any further consumer would have to repeat it.

The finishing rate is the awkward one. The comment on the field warns that any sign or decimal formatting is kept and tells the reader to check the form before parsing, but offers no help in doing so. Handing "95.5%" straight to Float.parseFloat throws NumberFormatException. Splitting on the sign works for that value, yet for a lone "%" the split yields an empty array, so taking element zero throws as well. For null, any call on the text fails.

I want the row to answer the numeric question itself, next to the text it already returns. The obvious alternative is to declare the fields as float, as the related bean is said to do for its own avgtime. I reject that here: it would change the types of getters that callers already concatenate and split, and a rate with a percent sign would no longer map at all. Keeping the String fields and adding separate numeric readings leaves Gson and all present callers alone.

The next question is what to give back when there is no number. Zero is tempting, but a rate of zero and an average time of zero are both legitimate figures, so a missing value would pass for a very good or very bad one. A nullable Float would separate the cases, but an unboxing in a comparison would then throw, which is the kind of surprise I am trying to remove. Float.NaN fits better: it is a plain float, Float.isNaN detects it, and Float.compare gives it a fixed place above every other value, so a sort stays well defined.

The readings cover avgtime, avgtime1, avgtime2, avgtimeout3 and finishingrate. These are the values that the adapter already turns into floats, so the need is real for each of them. I leave the counts alone, because they are mostly shown as text, and a float would be the wrong type for them anyway. Widening the change to every field would add surface without a visible purpose.

All five readings end in one private helper, parseFigure. It answers null with NaN before parsing, and it turns a NumberFormatException into NaN. Catching that exception is narrower and more reliable than testing the text with a pattern first, since the parser itself is the authority on what it accepts. Surrounding whitespace needs no extra step there, because Float.parseFloat ignores it.

Only the finishing rate gets the percent treatment. getFinishingrateValue trims the text, removes one trailing sign if there is one, and passes the rest to the helper. I keep this out of the helper on purpose: a percent sign in an average time would be a sign of wrong data, and it should come back as NaN and not be quietly accepted. The result stays in percentage points, so nobody has to guess whether 95.5 or 0.955 is meant, and the method comment says so.

Take two values through it. With finishingrate set to "95.5%", getFinishingrate returns "95.5%" today and a direct parse of it throws; getFinishingrateValue sees the trailing sign, parses "95.5" and returns 95.5f, while the text getter still returns "95.5%". With avgtime set to an empty string, getAvgtime returns that empty string and Float.parseFloat throws on it; getAvgtimeValue catches the exception and returns NaN. An avgtime of "12.5" gives 12.5f, and one of "0" gives 0f, clearly apart from the missing case.

Some edges deserve a word. A rate of "95.5 %" works, since the space left after removing the sign is ignored by the parser. A lone "%" leaves an empty string and gives NaN. A doubled sign, "95.5%%", also gives NaN because only one is removed, which I prefer to guessing. Float.parseFloat additionally accepts spellings such as "12f" or "Infinity"; I see no reason to filter those, as a server reporting statistics probably never sends them. Nothing is rounded either, so a caller that wants a fixed number of decimals still does that itself.

Several comments have to move with the behaviour. The head comment claims that any conversion is left to callers and that the class has only plain getters and setters, which stops being true. The comment above the accessors calls them all plain pass-throughs, so it needs the exception stated, including that parsing happens on each call and leaves the stored text unchanged. The field comment on finishingrate should point at the safe reading while keeping its warning for anyone who parses by hand.

A test should build a bean through Gson as well as through the setters, since Gson fills the fields by reflection and the readings must not depend on a setter having run. It should pin "95.5%" and "95.5" to the same 95.5f, null, "", "%" and plain words to NaN, and "0%" to zero. Each average-time reading needs its own distinct value, because a mix-up between avgtime1 and avgtime2 would otherwise slip through. Finally it should check that the text getters return exactly what was stored after a numeric reading has been taken.

@@ -1,9 +1,11 @@
 /*
  * Holds one element of the details array inside a personal statistics Result, mapped by Gson from
  * JSON keys to fields of the same name. Every field is a String, so a numeric JSON value arrives
- * as its literal text: a JSON 12.5 becomes "12.5". Any conversion, formatting or sorting is left
- * to callers, and keys that are absent leave fields null. The class has only plain getters and
- * setters, with no validation and no shared state.
+ * as its literal text: a JSON 12.5 becomes "12.5", and keys that are absent leave fields null.
+ * Besides the plain getters and setters, the average times and the finishing rate can be read as
+ * numbers, with Float.NaN standing for a value that holds no number. Any other conversion, and all
+ * formatting, rounding and sorting, is left to callers. There is no validation on set and no
+ * shared state.
  */
 package com.taldarex.wuye.StatisticalAnalysis.Bean.PersonalBean;
 
@@ -55,7 +57,8 @@
     private String benqiwc;
     /**
      * Stored as text exactly as sent, so any sign or decimal formatting in the value is kept.
-     * Check its form before parsing it.
+     * Check its form before parsing it, or use getFinishingrateValue(), which accepts the value
+     * with or without a trailing percent sign.
      */
     @SerializedName("finishingrate")
     private String finishingrate;
@@ -77,7 +80,8 @@
 
 
     /**
-     * The accessors below are plain pass-throughs in no particular order. Gson sets fields by
+     * The accessors below are plain pass-throughs in no particular order, except for those ending
+     * in Value, which parse the stored text on each call and leave it unchanged. Gson sets fields by
      * reflection, so renaming a getter or setter does not change the JSON mapping, while renaming
      * a key in an annotation does.
      */
@@ -172,6 +176,14 @@
         return avgtime;
     }
 
+    /**
+     * The avgtime text as a number, unrounded. Gives Float.NaN when it is absent, empty or not
+     * numeric, so that a missing value is not mistaken for a real 0.
+     */
+    public float getAvgtimeValue() {
+        return parseFigure(avgtime);
+    }
+
     public void setAvgtime(String avgtime) {
         this.avgtime = avgtime;
     }
@@ -188,6 +200,21 @@
         return finishingrate;
     }
 
+    /**
+     * The finishing rate in percentage points: "95.5%" and "95.5" both give 95.5, not 0.955.
+     * Gives Float.NaN when the rate is absent, empty or not numeric.
+     */
+    public float getFinishingrateValue() {
+        if (finishingrate == null) {
+            return Float.NaN;
+        }
+        String text = finishingrate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseFigure(text);
+    }
+
     public void setFinishingrate(String finishingrate) {
         this.finishingrate = finishingrate;
     }
@@ -261,4 +288,40 @@
     public void setAvgtimeout3(String avgtimeout3) {
         this.avgtimeout3 = avgtimeout3;
     }
+
+    /**
+     * The avgtime1 text as a number, or Float.NaN when it holds none.
+     */
+    public float getAvgtime1Value() {
+        return parseFigure(avgtime1);
+    }
+
+    /**
+     * The avgtime2 text as a number, or Float.NaN when it holds none.
+     */
+    public float getAvgtime2Value() {
+        return parseFigure(avgtime2);
+    }
+
+    /**
+     * The avgtimeout3 text as a number, or Float.NaN when it holds none.
+     */
+    public float getAvgtimeout3Value() {
+        return parseFigure(avgtimeout3);
+    }
+
+    /**
+     * Reads stored text as a number. Surrounding whitespace is ignored by Float.parseFloat; null
+     * and text that is not numeric give Float.NaN.
+     */
+    private static float parseFigure(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
